The database handler tests chain unrelated behaviours together. Later checks run on whatever earlier steps left behind, and one failed assertion hides everything after it. Several checks that data is gone after a clear or delete never show that it was stored, so they would pass even if the save did nothing. A missing update notification hangs the run instead of failing it.

Clearing, soft deletion, read state, removal, and task completion and deletion should each fail on their own, with proof that the earlier state was different. A missing notification should fail within seconds. No existing expectation may be lost.

The tests check the right things, but they are hard to trust when something breaks. Most are a long chain of writes, and an assertion near the end runs on whatever the writes above it left behind. JUnit stops a test at its first failed assertion, so a fault early in the chain also hides the state of everything later.

The timeline test shows this best. It builds the list new, a, b, c, soft-deletes a, saves an empty list over the container, marks a as read and finally removes it. By the time removeMessage is checked, a has been soft-deleted, unlisted and marked read. A failure there could come from any of those steps, and the test name does not say which one.

Take a concrete fault: suppose setMessagesSoftDeleted has no effect. Under the present lines the listing is still new, a, b, c where new, b, c is expected, so the test stops there. The checks on the empty save, the read flag and removeMessage never run. With separate tests, the soft-delete test stores a, b, c and fails because it gets a, b, c instead of b, c. The other three still run and report their own results.

The second weakness is in the checks for absence. The users test saves one tag for n1 and one message in container c, calls clearNetworkData and asserts that both lists are empty. Nothing before the clear reads either list. If saveTags stored nothing, getTags would return an empty list before and after, and the test would pass. The new clearing test first expects one tag and the listing m1, so the same fault fails with 1 expected and 0 found.

The same reasoning applies to deleteTasks. Today the test asserts that getMessage returns null for t1 afterwards, but it never asks getMessage for t1 beforehand. I add that lookup. The existing comment says that deleteTasks removes the task messages themselves, so setTasks probably stores them where getMessage can find them. If it does not, the present null check proves nothing, and it is better to learn that from a failing assertion.

The read flag is a milder case. The test calls updateMessageRead with true and asserts that isRead is true, which would also hold if a message started out as read. I don't want to rest on the default value, so the new test sets the flag to false, checks it, then sets it to true and checks again. Both values then come from the call under test.

The third weakness is the notification test. Its collector takes two ticks and the test then joins the job without a limit. The comment admits that a missing tick leaves the test hanging. If clearNetworkData emitted nothing, ticks would hold one element, the collector would wait for a second and join would never return. The count assertion on the next line, which would explain the fault, is never reached.

I put withTimeoutOrNull around the join, with a limit of 5,000 ms. I prefer it to withTimeout because withTimeout throws, and the failure would then be a timeout exception that says nothing about ticks. With withTimeoutOrNull the test continues to the existing assertion and reports 2 expected and 1 found. That assertion error also cancels the runBlocking scope, so the waiting collector is cancelled as well and needs no separate cleanup. When both ticks arrive, join returns at once and the limit costs nothing.

I considered keeping the long tests and only adding messages to the assertions. That would label a failure, but the checks after it would still be skipped and would still depend on leftover state. I also considered splitting down to one assertion per test. That goes too far: default order and name order are two queries over the same four tasks, and the event checks all read the same three events. So I split where a write changes the state that later, unrelated checks rely on.

The split means some data has to be stored more than once. The four tasks are needed by four tests and the name-descending criteria by two, so both move into small helpers next to task. The values stay as they are: t4 is completed, t3 has no due date, and the due dates are 300, 100 and 200 ms for t1, t2 and t4. The other tests store at most four messages, and there the setup reads better inside the test.

Separating the steps must not lose a combination that is covered today. At present a is soft-deleted when getMessage finds it by eid, so the soft-delete test makes that lookup too, alongside the count of 3 that includes deleted messages. The sort options are read back after both deleteTasks and clearNetworkData, and the new options test makes both calls before reading them again. Those options differ from the default criteria, so a fallback to the defaults could not satisfy the check.

removeMessage needs some care. It is expected to return 1L, and today it runs after the container listing has been emptied. I can't tell from these lines whether a listed message would change that count, so the new test stores a and b without a container, which keeps the expectation on the same footing. It also checks that b is still found afterwards, so a removal that deletes too much would be noticed.

For events, clearing moves into its own test with two comments and one event a day ahead. It checks that e1 is listed, clears, and then keeps the two existing assertions: no future events, and two comments on p. For completion, the new test first expects the dated tasks t2, t1 in the default list. After t1 is completed, the expected t2 alone clearly results from updateTaskStatus.

More tests also mean more reliance on each one starting from an empty database. The existing tests already expect exact lists, and Robolectric probably gives every test its own application files, so I expect no interference; a full run of the class should confirm that. The header comment has to change too, because it describes one area per test. It now states the two rules that a new test should follow: store what it needs, and show that data was there before asserting that it is gone.

@@ -1,8 +1,9 @@
 /*
- * Exercises the local database handler one area per test: users and clearing, message timelines
- * and soft deletion, comments and events, tasks and their sort options, per-network lists, and
- * update notifications. Every write goes through DBHandler, which shares its DBUpdateTrigger with
- * the test so the last test can count the ticks it emits. The helpers msg, event and task build
+ * Exercises the local database handler by area: users and clearing, message timelines and soft
+ * deletion, comments and events, tasks and their sort options, per-network lists, and update
+ * notifications. Each test stores the data it needs, and a check that data is gone follows a
+ * check that it was there. Every write goes through DBHandler, which shares its DBUpdateTrigger
+ * with the test so the last test can count the ticks it emits. The helpers msg, event and task build
  * minimal MessageResponse values. These differ only in eid, message kind, creation time, parent
  * links and task fields.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -74,8 +76,24 @@
     private fun task(eid: String, title: String, due: Long?, completed: Boolean = false) =
         msg(eid, "task").copy(title = title, dueDate = due?.let { Date(it) }, isCompleted = completed)
 
-    @Test
-    fun usersAndNetworkSwitch() {
+    /**
+     * Stores the four tasks that the task tests share: t4 is completed and t3 has no due date.
+     */
+    private fun storeTasks() {
+        db.setTasks("n", listOf(task("t1", "b", 300), task("t2", "a", 100), task("t3", "c", null), task("t4", "d", 200, true)), "n")
+    }
+
+    /**
+     * Criteria that differ from the default ones in sorting, order and status filter.
+     */
+    private fun byNameDescending(): TaskSortAndFilterCriteria {
+        val c = TaskSortAndFilterCriteria.defaultCriteria()
+        return c.copy(sortBy = TaskSortAndFilterCriteria.Sorting.TASK_NAME, order = TaskSortAndFilterCriteria.Order.DESCENDING,
+            filters = c.filters.copy(statusFilter = TaskSortAndFilterCriteria.StatusFilter.ALL))
+    }
+
+    @Test
+    fun activeProfileUser() {
         // The boolean marks the active profile user: u1 becomes active, while u2 is only stored.
         db.replaceUser(UserResponse(eid = "u1", fullName = "One"), true)
         db.replaceUser(UserResponse(eid = "u2", fullName = "Two"), false)
@@ -88,53 +106,98 @@
         // does not clear the active user.
         db.replaceUser(UserResponse(eid = "u3", fullName = "Three"), false)
         assertEquals("Three", db.getActiveProfileUser()?.fullName)
+    }
+
+    @Test
+    fun clearNetworkDataDropsUserTagsAndMessages() {
+        db.replaceUser(UserResponse(eid = "u1"), true)
         db.saveTags("n1", listOf(TagResponse("t1", "Tag")))
-        db.savePlatformAnnouncement(PlatformAnnouncementModel("a", PlatformAnnouncementModel.Type.OUTAGE, Instant.ofEpochSecond(5), null))
         db.addMessages(listOf(msg("m1")), "c")
-        // clearNetworkData drops the active user, tags and messages but keeps the platform
-        // announcement. Only clearEntireDatabase removes that as well.
+        // All three have to be there first, or the checks after the clear would prove nothing.
+        assertEquals("u1", db.getActiveProfileUser()?.eid)
+        assertEquals(1, db.getTags("n1").size)
+        assertEquals(listOf("m1"), db.getAllMessagesByContainer("c", true).map { it.eid })
         db.clearNetworkData()
         assertNull(db.getActiveProfileUser())
         assertTrue(db.getTags("n1").isEmpty())
         assertTrue(db.getAllMessagesByContainer("c", true).isEmpty())
+    }
+
+    @Test
+    fun platformAnnouncementSurvivesClearNetworkData() {
+        db.savePlatformAnnouncement(PlatformAnnouncementModel("a", PlatformAnnouncementModel.Type.OUTAGE, Instant.ofEpochSecond(5), null))
+        // clearNetworkData keeps the platform announcement. Only clearEntireDatabase removes it.
+        db.clearNetworkData()
         assertEquals(Instant.ofEpochSecond(5), db.getPlatformAnnouncement()?.maintenanceScheduledOn)
         db.clearEntireDatabase()
         assertNull(db.getPlatformAnnouncement())
     }
 
     @Test
-    fun timelineOrderPagingAndSoftDelete() {
+    fun timelineOrder() {
         // saveMessages sets the container's list, addMessages appends c without duplicating b, and
         // addMessage puts its message at the front. The result is new, a, b, c.
         db.saveMessages(listOf(msg("a"), msg("b")), "c")
         db.addMessages(listOf(msg("b"), msg("c")), "c")
         db.addMessage(msg("new"), "c")
         assertEquals(listOf("new", "a", "b", "c"), db.getAllMessagesByContainer("c", false).map { it.eid })
+    }
+
+    @Test
+    fun softDeletedMessagesStayStored() {
+        db.saveMessages(listOf(msg("a"), msg("b"), msg("c")), "c")
+        assertEquals(listOf("a", "b", "c"), db.getAllMessagesByContainer("c", false).map { it.eid })
         // Soft-deleted messages stay stored: they drop out of the list when the flag is false and
-        // still count when it is true, giving 4.
+        // still count when it is true, giving 3. They can also still be looked up by eid.
         db.setMessagesSoftDeleted(listOf("a"), true)
-        assertEquals(listOf("new", "b", "c"), db.getAllMessagesByContainer("c", false).map { it.eid })
-        assertEquals(4, db.getAllMessagesByContainer("c", true).size)
+        assertEquals(listOf("b", "c"), db.getAllMessagesByContainer("c", false).map { it.eid })
+        assertEquals(3, db.getAllMessagesByContainer("c", true).size)
+        assertEquals("a", db.getMessage("a")?.eid)
+    }
+
+    @Test
+    fun savingEmptyListClearsOnlyTheListing() {
+        db.saveMessages(listOf(msg("a"), msg("b")), "c")
+        assertEquals(2, db.getAllMessagesByContainer("c", true).size)
         // Saving an empty list clears the container's listing, yet the message itself stays
         // retrievable by eid.
         db.saveMessages(emptyList(), "c")
         assertTrue(db.getAllMessagesByContainer("c", true).isEmpty())
         assertEquals("a", db.getMessage("a")?.eid)
+    }
+
+    @Test
+    fun messageReadFlag() {
+        db.addMessages(listOf(msg("a")), "c")
+        // Setting the flag both ways keeps the test independent of its default.
+        db.updateMessageRead("a", false)
+        assertEquals(false, db.getMessage("a")!!.endUserMetadata.isRead)
         db.updateMessageRead("a", true)
         assertTrue(db.getMessage("a")!!.endUserMetadata.isRead)
+    }
+
+    @Test
+    fun removeMessageDeletesOnlyThatMessage() {
+        db.addMessages(listOf(msg("a"), msg("b")))
+        assertEquals("a", db.getMessage("a")?.eid)
         // removeMessage returns a count, here 1 for the single message removed.
         assertEquals(1L, db.removeMessage("a"))
         assertNull(db.getMessage("a"))
-    }
-
-    @Test
-    fun commentsAndEvents() {
+        assertEquals("b", db.getMessage("b")?.eid)
+    }
+
+    @Test
+    fun commentsAndReplies() {
         // Top-level comments on p come newest first, so c2 (2 ms) comes before c1 (1 ms). r1 has a
         // parent comment, so it is left out of that list and returned only as a reply.
         db.addComments(listOf(msg("c1", "comment", 1, "p"), msg("c2", "comment", 2, "p"), msg("r1", "comment", 3, "p", "c1")))
         assertEquals(listOf("c2", "c1"), db.getCommentsByParent("p").map { it.eid })
         assertEquals(listOf("r1"), db.getCommentsByParentComment("p", "c1").map { it.eid })
         assertEquals(listOf("r1"), db.getRepliesToCommentByParent("p").map { it.eid })
+    }
+
+    @Test
+    fun eventsByStartAndRsvpStatus() {
         val now = ZonedDateTime.now()
         // Events are added without a container: one two days ahead, one a day ahead and one three
         // days back.
@@ -149,6 +212,13 @@
         // The oldest and newest dates follow the event starts, compared to the millisecond.
         assertEquals(now.minusDays(3).toInstant().toEpochMilli(), db.getOldestEventDate().toInstant().toEpochMilli())
         assertEquals(now.plusDays(2).toInstant().toEpochMilli(), db.getNewestEventDate().toInstant().toEpochMilli())
+    }
+
+    @Test
+    fun clearAllEventsKeepsComments() {
+        db.addComments(listOf(msg("c1", "comment", 1, "p"), msg("c2", "comment", 2, "p")))
+        db.addMessages(listOf(event("e1", ZonedDateTime.now().plusDays(1))))
+        assertEquals(listOf("e1"), db.getFutureEvents(null, null).map { it.eid })
         // Clearing events leaves the comments in place.
         db.clearAllEvents()
         assertTrue(db.getFutureEvents(null, null).isEmpty())
@@ -156,32 +226,47 @@
     }
 
     @Test
-    fun tasks() {
-        // Four tasks: t4 is completed and t3 has no due date.
-        db.setTasks("n", listOf(task("t1", "b", 300), task("t2", "a", 100), task("t3", "c", null), task("t4", "d", 200, true)), "n")
+    fun taskOrder() {
+        storeTasks()
         val c = TaskSortAndFilterCriteria.defaultCriteria()
         // The default criteria hide completed tasks and sort by due date ascending with undated
         // tasks last: t2 (100), then t1 (300), then t3.
         assertEquals(listOf("t2", "t1", "t3"), db.getTasks("n", "n", c, null, null, false).map { it.eid })
-        val byName = c.copy(sortBy = TaskSortAndFilterCriteria.Sorting.TASK_NAME, order = TaskSortAndFilterCriteria.Order.DESCENDING,
-            filters = c.filters.copy(statusFilter = TaskSortAndFilterCriteria.StatusFilter.ALL))
         // Sorting by name descending with all statuses gives d, c, b, a, that is t4, t3, t1, t2.
-        assertEquals(listOf("t4", "t3", "t1", "t2"), db.getTasks("n", "n", byName, null, null, false).map { it.eid })
+        assertEquals(listOf("t4", "t3", "t1", "t2"), db.getTasks("n", "n", byNameDescending(), null, null, false).map { it.eid })
+    }
+
+    @Test
+    fun completedTaskLeavesDefaultList() {
+        storeTasks()
+        val c = TaskSortAndFilterCriteria.defaultCriteria()
+        assertEquals(listOf("t2", "t1"), db.getTasks("n", "n", c, null, null, false).filter { it.dueDate != null }.map { it.eid })
         // Completing t1 removes it from the default list, leaving t2 as the only dated task, and
         // stores the given completion date.
         db.updateTaskStatus("n", "t1", true, UserResponse(eid = "me"), Date(9))
         assertEquals(listOf("t2"), db.getTasks("n", "n", c, null, null, false).filter { it.dueDate != null }.map { it.eid })
         assertEquals(Date(9), db.getTask("n", "t1", false)?.completedAt)
-        val opts = byName
-        // Sort options are stored per network and, as checked at the end, survive
-        // clearNetworkData.
+    }
+
+    @Test
+    fun taskSortOptionsSurviveClearing() {
+        storeTasks()
+        val opts = byNameDescending()
+        // Sort options are stored per network and survive both deleteTasks and clearNetworkData.
         db.saveTaskSortOptions("n", opts)
         assertEquals(opts, db.getTaskSortOptions("n"))
+        db.deleteTasks("n")
+        db.clearNetworkData()
+        assertEquals(opts, db.getTaskSortOptions("n"))
+    }
+
+    @Test
+    fun deleteTasksRemovesMessages() {
+        storeTasks()
+        assertEquals("t1", db.getMessage("t1")?.eid)
         // deleteTasks removes the task messages themselves, not just the listing.
         db.deleteTasks("n")
         assertNull(db.getMessage("t1"))
-        db.clearNetworkData()
-        assertEquals(opts, db.getTaskSortOptions("n"))
     }
 
     @Test
@@ -217,9 +302,9 @@
         db.addMessages(listOf(msg("x")))
         yield()
         db.clearNetworkData()
-        // take(2) ends the collection after the second tick, so join returns. A missing tick would
-        // leave the test hanging rather than failing.
-        job.join()
+        // take(2) ends the collection after the second tick, so join returns. If a tick is missing,
+        // the wait gives up after five seconds and the count below fails.
+        withTimeoutOrNull(5_000) { job.join() }
         assertEquals(2, ticks.size)
     }
 }
